The blocking calls, syncQuery and syncQueryArray, wait for the response with no limit, and nothing can stop them once they start. An asynchronous caller gets a request it can cancel; a blocking caller gets nothing until the wait ends. Interrupting the waiting thread ends the wait, but the request stays live and the interrupt is lost.

Let a request object carry a maximum wait for its blocking calls, and let another thread cancel those in progress. Giving up, interrupts included, should cancel the request and return null, with the thread's interrupt status preserved. Without a limit, calls wait as they do today.

Both blocking methods do the same thing today. They create a RequestFuture, build the URL, call newStringRequest with the future as both listeners, add the request to mQueue, and hand futureRequest.get() to the parser. That get() takes no arguments, so the calling thread stays parked until a body or an error reaches the future. Whatever limits the queue applies to its own network work, this code states none, and time spent waiting behind other requests counts as well.

The second half of the problem is ownership. The asynchronous send returns what mQueue.add gives back, so its caller holds something to cancel. In the blocking methods the request is a local variable of a method that has not returned yet. Another thread that knows the result is no longer wanted, because a screen has closed for instance, has no handle on it at all.

Interruption is the one lever that exists, and it only half works. An interrupt makes get() throw InterruptedException, and the present comment says any exception ends in null. The wait does end, but nothing cancels the request, so it still takes its turn on the network. The exception also clears the thread's interrupt status, and since the caller sees only null, it has no way to learn that it was asked to stop.

All three gaps have the same shape: the wait and the request are separate things, and giving up on one does not touch the other. So I want a single object that holds the future and the request together. A private inner class, SyncCall, does that. Its constructor builds and queues the request, awaitBody performs the wait, and cancel ends both from outside.

I consider simply swapping get() for the timed get in both methods. That bounds the wait, but it leaves an abandoned request in the queue and gives other threads nothing to call. It would also need the same exception handling written twice. With SyncCall, the methods differ only in whether they call fetchObject or fetchArray on the body, which is the only difference they ought to have.

For the limit I choose a setting on the request object, setSyncTimeout, over an extra argument on every blocking method. The object already carries its method, body map and header map, so the wait is one more property of the same request. It also suits the way this class is used: CheckUpdateRequest, MobileLocateTask and OrderPayedTask, among others, extend it, and each can set a fitting limit in its own constructor while the code that calls it stays as it is. The field starts at 0, and 0 or less means no limit.

Cancelling from another thread needs more care than it first appears. A cancelled Volley request reports to neither listener, so cancelling the request alone would leave the waiting thread parked for good when no limit is set. SyncCall.cancel therefore also passes a VolleyError to the future through onErrorResponse. That wakes the waiter, get() throws ExecutionException, and the blocking method returns null by the route a transport error already takes.

One request object may be used for blocking calls on several threads, so a single "current call" field would be overwritten. I keep a concurrent set instead. awaitBody adds the call before waiting and removes it in a finally block, so no entry outlives its wait, whichever way that wait ends. cancelSync walks the set, and because it is backed by a ConcurrentHashMap, a call that finishes and removes itself during the walk does no harm.

cancelSync acts only on calls that are waiting when it runs. If it runs before a call has registered, that call goes ahead, and the method comment says so. I do not want a sticky cancelled flag, since the same object could then never be used again without a reset. If the body has already been received and parsing has begun, the call has left the set and returns its data as usual.

Exceptions need attention because of where the send happens. URL building, newStringRequest and mQueue.add all run before the try block today, so a failure there reaches the caller. I create the SyncCall before the try as well, and its constructor does that same work in the same order, so those failures still propagate. Only awaitBody and the parsing sit inside the try. Calling newStringRequest with the same argument order also means a subclass that overrides it is still asked for its request.

Take a request whose response needs eight seconds. Today syncQuery blocks for the eight seconds and then returns the parsed data, and with no limit set the new code does the same. With setSyncTimeout(5000), the timed get throws TimeoutException after about five seconds, awaitBody cancels the request and rethrows, and the caller receives null. If the response arrives in one second, the limit never matters and the data comes back normally.

Now take the same request with the waiting thread interrupted after two seconds. Today the caller gets null, Thread.currentThread().isInterrupted() is false, and the request remains live. Under the new code the caller still gets null, but the request is cancelled and isInterrupted() is true. A caller that loops over several blocking calls will notice: the next one probably returns null at once, because the thread is still marked as interrupted. That is the normal meaning of an interrupt, and it lets such a loop stop.

Giving up is a statement about this side only. A request that has already gone out may still be carried out by the server, so a null after a limit or a cancel does not prove that nothing happened there. That matters for anything that changes state, and whoever sets a limit on such a request has to weigh it. Null also remains the single answer for every kind of failure; telling them apart would be a different change to what these methods promise. The limit covers the wait alone, not the parsing that follows.

A test should use a queue that never answers. With a limit of 50, syncQuery should return null and the request should report itself cancelled. With no limit, a thread blocked in syncQueryArray should return null soon after cancelSync is called from another thread, which pins down the wake-up and not just the cancel. An interrupted caller should get null with its interrupt status set. Finally, with a queue that answers at once, both methods should return their data with and without a limit, and a later cancelSync should have no effect.

@@ -4,6 +4,8 @@
  * query params to the URL for methods 0 and 3, wrap the request's body and header maps in a
  * FastJsonRequest via newStringRequest, and add it to the shared queue. Single-object paths parse
  * with fetchObject and list paths with fetchArray, using the default parser when none is given.
+ * A synchronous wait can be limited with setSyncTimeout and ended from another thread with
+ * cancelSync; giving up on the wait also cancels the request.
  */
 package app.http.request;
 
@@ -12,18 +14,40 @@
 import app.log.Logger2;
 import com.netease.volley.Request;
 import com.netease.volley.Response;
+import com.netease.volley.VolleyError;
 import com.netease.volley.toolbox.RequestFuture;
 import com.netease.volley.toolbox.StringRequest;
 import net.rentarex.ApiClient;
 import net.rentarex.ApiResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class HttpRequest extends BaseRequest {
+    // Synchronous calls that are waiting right now; several threads may share one request object.
+    private final Set<SyncCall> mSyncCalls = Collections.newSetFromMap(new ConcurrentHashMap<SyncCall, Boolean>());
+    // Longest wait of a synchronous call in milliseconds; 0 or less waits without limit.
+    private long mSyncTimeoutMs = 0;
+
     public HttpRequest(int method) {
         super(method);
+    }
+
+    /**
+     * Limits how long later syncQuery and syncQueryArray calls wait for their response. When the
+     * limit runs out the request is cancelled and the call returns null. Parsing is not counted.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setSyncTimeout(long timeoutMs) {
+        this.mSyncTimeoutMs = timeoutMs;
     }
 
     private String getQueryUrl(String url) {
@@ -64,6 +88,17 @@
         return queryArray(callback, HttpManager.getDefaultParser());
     }
 
+    /**
+     * Cancels every syncQuery and syncQueryArray call of this object that is waiting for its
+     * response; each of them returns null. Meant to be called from another thread. Calls that
+     * start waiting later are not affected.
+     */
+    public void cancelSync() {
+        for (SyncCall call : this.mSyncCalls) {
+            call.cancel();
+        }
+    }
+
     public Object syncQuery() {
         return syncQuery(HttpManager.getDefaultParser());
     }
@@ -87,16 +122,13 @@
         if (parser == null) {
             parser = HttpManager.getDefaultParser();
         }
-        RequestFuture<String> futureRequest = RequestFuture.newFuture();
-        String query_url = getQueryUrl(getUrl());
-        // The future is both the success and the error listener, so get() returns the body string
-        // or throws on a transport error.
-        StringRequest request = newStringRequest(this.mMethod, query_url, futureRequest, futureRequest, this.mBodyMap, this.mHeaderMap);
-        this.mQueue.add(request);
-        // Blocks the calling thread until the response arrives. Any exception, a null parse result
-        // or an API failure all return null, so callers cannot tell them apart.
+        // Sent outside the try, so a failure to build or queue the request reaches the caller.
+        SyncCall call = new SyncCall();
+        // Blocks the calling thread until the response arrives or the wait is given up. Any
+        // exception, a null parse result or an API failure all return null, so callers cannot tell
+        // them apart.
         try {
-            ApiResponse apiResponse = parser.fetchObject(futureRequest.get(), null, getModelClass());
+            ApiResponse apiResponse = parser.fetchObject(call.awaitBody(), null, getModelClass());
             if (apiResponse != null) {
                 if (apiResponse.isSuccess()) {
                     return apiResponse.getData();
@@ -115,12 +147,9 @@
         if (parser == null) {
             parser = HttpManager.getDefaultParser();
         }
-        RequestFuture<String> futureRequest = RequestFuture.newFuture();
-        String query_url = getQueryUrl(getUrl());
-        StringRequest request = newStringRequest(this.mMethod, query_url, futureRequest, futureRequest, this.mBodyMap, this.mHeaderMap);
-        this.mQueue.add(request);
+        SyncCall call = new SyncCall();
         try {
-            ApiResponse apiResponse = parser.fetchArray(futureRequest.get(), null, getModelClass());
+            ApiResponse apiResponse = parser.fetchArray(call.awaitBody(), null, getModelClass());
             if (apiResponse != null) {
                 if (apiResponse.isSuccess()) {
                     // A data value that is not a List makes this cast throw, and the catch turns
@@ -146,4 +175,47 @@
         StringRequest request = newStringRequest(this.mMethod, query_url, dir, dir, this.mBodyMap, this.mHeaderMap);
         return this.mQueue.add(request);
     }
+
+    /**
+     * One synchronous send. It holds the queued request next to the future that receives the
+     * outcome, so that giving up on the wait can also cancel the request.
+     */
+    private final class SyncCall {
+        private final RequestFuture<String> mFuture = RequestFuture.newFuture();
+        private final Request<String> mRequest;
+
+        SyncCall() {
+            String query_url = getQueryUrl(getUrl());
+            // The future is both the success and the error listener, so get() returns the body
+            // string or throws on a transport error.
+            this.mRequest = newStringRequest(mMethod, query_url, this.mFuture, this.mFuture, mBodyMap, mHeaderMap);
+            mQueue.add(this.mRequest);
+        }
+
+        String awaitBody() throws InterruptedException, ExecutionException, TimeoutException {
+            mSyncCalls.add(this);
+            try {
+                if (mSyncTimeoutMs > 0) {
+                    return this.mFuture.get(mSyncTimeoutMs, TimeUnit.MILLISECONDS);
+                }
+                return this.mFuture.get();
+            } catch (TimeoutException e) {
+                this.mRequest.cancel();
+                throw e;
+            } catch (InterruptedException e) {
+                this.mRequest.cancel();
+                // The caller only sees a null result, so keep the interrupt status for it.
+                Thread.currentThread().interrupt();
+                throw e;
+            } finally {
+                mSyncCalls.remove(this);
+            }
+        }
+
+        void cancel() {
+            this.mRequest.cancel();
+            // A cancelled request reports to no listener, so wake the waiting thread here.
+            this.mFuture.onErrorResponse(new VolleyError("sync request cancelled"));
+        }
+    }
 }
